On the feedback screen the list of issues is requested with nothing to fall back on. If that request ends without a successful response, the view is never given a list and nothing asks for it again, even when the user's star rating goes through a moment later.

When a star rating is accepted and an earlier issue request has ended without bringing the list, please fetch the list again quietly, with no loading box. Views that never asked for issues, already have them, or still have a request under way should see no extra request. The rating result must still arrive first.

Today loadIssues sends one request and subscribes an observer that only implements onSucceed. The comment there says it plainly: only a successful response reaches showIssues. Whatever BaseObserver does with a failure, this class keeps no record that a list was wanted and did not come, so the view stays without issues until somebody calls loadIssues again.

The star submission is a natural moment to recover. When its onSucceed runs, the server has just answered a call from the same screen, so the connection is evidently working. At present that branch passes the id to onStarSubmitted and stops. I want it to go on and check whether an issue list is still owed to the view.

Take a concrete run. The view calls loadIssues, the request fails, and the user then gives a rating that comes back with id 57. Under the present lines the view gets onStarSubmitted(57) and nothing else, so showIssues is never called. Under the new lines issuesWanted is still true and openIssueRequests is back at 0 when the rating succeeds, so after onStarSubmitted(57) a second request goes out, and if that one succeeds the view gets showIssues with its data.

In the ordinary run the list arrives on the first attempt. onSucceed sets issuesWanted to false before it calls showIssues, so a rating with id 57 afterwards finds the flag down and sends nothing. The view sees the same calls as now: one showIssues and one onStarSubmitted. That matters because a second showIssues might reset a choice the user has already made in the list.

I considered putting a plain retry operator on the issue request. It would repeat at once, while the connection is most likely still bad, and it would do so for every failure whether or not the user ever gets as far as rating. Waiting for a rating to succeed costs nothing when the network is down and needs no delay or attempt limit to tune. It also means a list that stays missing gets another chance with each later successful rating.

I also thought about setting a flag in an onError override. That relies on every unsuccessful outcome reaching onError, and a response that the server marks as failed may well take another path inside BaseObserver, which would need checking. Raising the flag when loadIssues is called and lowering it only in onSucceed avoids the question: anything other than success leaves the list owed, including a request that is disposed early.

The flag alone is not enough, because it is also true while the first request is still travelling. Without a second condition, a quick rating would send a duplicate. So I count open requests, raising the count before each one and lowering it in doFinally, which runs after success, error or disposal. A counter is safer than a boolean here, since loadIssues can be called twice in a row, and the first to finish would otherwise hide that the other is still open. It has no locking; the callbacks already drive the view directly, so they probably all run on the main thread.

That leaves one case I accept. If the rating succeeds while the issue request is open and that request then fails, nothing is fetched until another rating succeeds or loadIssues is called. Starting a new request from doFinally would close that gap, but doFinally also runs on disposal, when the view is probably going away, and a fresh request at that point would be wrong. I prefer the small gap to that.

The order inside the star branch is deliberate. onStarSubmitted comes first, so the view gets the rating result just as before, and if a view reacts to it by calling loadIssues itself, the count is already above zero and the check sends no second request. The check uses a private method rather than loadIssues, so the public method keeps its meaning: every call to it still sends a request, however many are open. FeedBackActivity and ReviewDialogFragment each construct their own presenter with the same one-argument constructor, so the state belongs to one view, and a view that never calls loadIssues never triggers the extra fetch. The class comment should mention the new behaviour, since it describes how each request treats the view.

A test should pin down four cases with a fake API. A failed issue request followed by a successful rating gives onStarSubmitted first, then a second issue request, and showIssues once that succeeds. A successful issue request followed by a rating gives only one issue request in total. A rating that succeeds while the issue request is open adds none. A rating without any call to loadIssues adds none either. It is also worth checking that the repeated fetch never shows the loading box, because the user did not ask for it.

@@ -3,7 +3,8 @@
  * calls and hands results back through the view's FeedBackView callbacks. Each request is built
  * with RequestBuilder, bound to the view's lifecycle and answered through a BaseObserver. Star and
  * feedback submissions show a loading box that doFinally hides whether the call succeeds or fails;
- * loading the issue list shows none.
+ * loading the issue list shows none. An issue list that was asked for but did not arrive is
+ * requested again, also without a loading box, when a star rating goes through.
  */
 package com.dalnovel.point.ui.account.feedback;
 
@@ -34,6 +35,16 @@
 
     private ApiService2 starApi = OkHttpManager.getInstance().create(ApiService2.class);
 
+    /**
+     * True from a call of loadIssues until a request for the issue list succeeds.
+     */
+    private boolean issuesWanted;
+
+    /**
+     * Number of issue list requests that have not ended yet.
+     */
+    private int openIssueRequests;
+
     public FeedBackPresenter(MvpView<FeedBackViewParamModel, FeedBackPresenterContract, FeedBackView> mVpView) {
         super(mVpView);
     }
@@ -60,8 +71,21 @@
                         // The id in the response becomes the recId that FeedBackActivity later
                         // sends with the feedback.
                         FeedBackPresenter.this.getView().getSub().onStarSubmitted(data.getData());
+                        // The server has just answered, so a list that failed to load earlier
+                        // is worth another request. The view hears about its rating first.
+                        reloadMissingIssues();
                     }
                 });
+    }
+
+    /**
+     * Requests the issue list again if loadIssues was called and no list has come since. Does
+     * nothing while a request is still open, because that one may yet bring the list.
+     */
+    private void reloadMissingIssues() {
+        if (issuesWanted && openIssueRequests == 0) {
+            requestIssues();
+        }
     }
 
     private void hideStarLoading() throws Exception {
@@ -70,12 +94,25 @@
 
     @Override
     public void loadIssues() {
+        issuesWanted = true;
+        requestIssues();
+    }
+
+    /**
+     * Sends one request for the issue list. If it ends without success, issuesWanted stays set
+     * and reloadMissingIssues can ask again.
+     */
+    private void requestIssues() {
+        openIssueRequests++;
         // Sends empty RequestParams; only a successful response reaches showIssues.
         feedbackApi.getFeedbackIssueList(RequestBuilder.build(new RequestParams()))
                 .compose(RxTransformers.bindLifecycle(getView()))
+                // Counts the request as ended after success, error or disposal.
+                .doFinally(() -> openIssueRequests--)
                 .subscribe(new BaseObserver<NetResponseWithData<List<FeedBackIssueBean>>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<List<FeedBackIssueBean>> data) {
+                        issuesWanted = false;
                         FeedBackPresenter.this.getView().getSub().showIssues(data.getData());
                     }
                 });
